The vault operations response model says the same things several times over. An operation and its order each declare their own creation time, update time, hash and status, and the payload's keys are written out in the sample on the list, again on each entry, and again inside each nested class. Anyone changing a key has to find every copy, and a missed one leaves the model contradicting itself. Each shared field and each documented key should be stated once. Callers must keep reading the same public fields, with the same types, and the JSON mapping must not change.

The model repeats itself in two ways. VaultOperations and VaultOrder both declare createdAt and updatedAt as long, and hash and status as String. The payload sample is also written three times: in full on the data list, split into an operation line and an order line on VaultOperationsResponseData, and as a key-by-key list at the top of each nested class. The fields right under those lists already spell the same names, so the lists add nothing beyond the placeholder values.

The cause is that each JSON object is mirrored by a standalone class with its own copy of the sample. That is harmless until something moves. If the type of updatedAt had to change, I would have to find two declarations and remember they mean the same kind of thing. If a key were renamed, the declaration and three comments would all need the same correction, and nothing but a reader's eye would catch the one I forgot.

For the fields, I want a small abstract parent, VaultRecord, holding the four members that match in both name and type, with both classes extending it. I stop at those four. The token ids look like a candidate too, but tokenIn and tokenOut on the operation have different names from tokenS and tokenB on the order, and the latter are long. Pulling them together would mean renaming keys or changing types, and either would alter the mapping.

The alternative would be composition: a nested object holding the times, hash and status. That would break the mapping, because the sample puts those keys flat inside operation and order, and it would also break callers. VaultStatusFragment reads operation.hash and operation.status directly. With inheritance both expressions still compile and resolve to public fields of the same type, so no caller has to change its source.

For the comments, I keep the full sample on data and drop the narrower copies. It is the one that shows the nesting, and it contains every key the other two forms list, including the capitalized Collateral. A sentence beside it says that it is the only sample, so nobody restores the others out of habit. The header speaks of keys in the samples, plural, so that becomes singular.

Take an entry whose operation has hash "0xabc", status "VAULT_STATUS_PENDING" and createdAt 1700000000, and whose order has hash "0xdef" and status "filled". Today the mapper fills the fields declared on each class, so operation.hash is "0xabc" and order.hash is "0xdef". With the shared parent, a mapper that walks superclasses gives exactly those values. The two objects share a declaration and not storage, so the order's hash cannot leak into the operation's. A key absent from the JSON still leaves 0 or null, because the moved fields have no initializers either.

What does shift is reflection on a single class. Asking VaultOrder for its declared fields yields thirteen now and will yield nine, with the other four found on the parent; for VaultOperations the count goes from fifteen to eleven. The usual reflective mappers, Gson among them, climb the hierarchy, so this should not matter, but the converter behind the API client still has to be checked for that. If the app is shrunk with keep rules that name these nested classes one by one, the new parent probably needs covering too.

The four fields must leave both subclasses completely. If VaultOrder kept its own hash alongside the inherited one, Java would accept it as hiding, and Gson would refuse the class because two fields claim the same key. I put that warning on the parent, since a later reader could easily redeclare a field without noticing. I also make the parent public, so its fields are reachable by reflection from other packages on the same terms as today, and abstract, because no JSON object corresponds to it alone.

Writing the model back to JSON could put the shared keys in a different position within each object, since mappers commonly emit fields class by class. JSON objects carry no ordering, so any reader that parses by key is unaffected. Only something comparing the raw text would notice, and that seems unlikely for a response type.

A test should parse the sample shape with distinct values for the operation and the order, using the same converter the app uses, and assert all four shared fields on both objects plus at least one field that stays in each subclass. Distinct values matter, because identical hashes would hide a mix-up. A second case omitting status from the order should find null there while the operation keeps its own. Together these pin down both the inherited mapping and the independence of the two records, which is all this restructuring could put at risk.

@@ -2,7 +2,7 @@
  * Models a list of vault operations, each paired with its order, plus a total count. Each entry
  * nests one VaultOperations record and one VaultOrder record. Amounts, prices and balances stay
  * strings, while token ids and timestamps are numeric. There are no serialization annotations or
- * Lombok here. Any JSON mapping therefore depends on field names matching the keys in the samples,
+ * Lombok here. Any JSON mapping therefore depends on field names matching the keys in the sample,
  * and callers read the public fields directly.
  */
 package quanolio.defi.walletsdk.model.response.defi;
@@ -14,6 +14,8 @@
     /**
      * data : [{"operation":{"operateType":"string","operateSubType":"string","status":"string","amountIn":"string","amountOut":"string","tokenIn":0,"tokenOut":0,"Collateral":"string","totalDebt":"string","totalEquity":"string","totalBalance":"string","createdAt":0,"updatedAt":0,"hash":"string","executionHistory":["string"]},"order":{"createdAt":0,"updatedAt":0,"hash":"string","status":"string","tokenS":0,"tokenB":0,"amountS":"string","amountB":"string","fee":"string","price":"string","fillAmountS":"string","fillAmountB":"string","clientOrderId":"string"}}]
      * total : 0
+     *
+     * <p>This is the only sample of the payload; the nested classes do not repeat its keys.
      */
     public List<VaultOperationsResponseData> data;
 
@@ -27,37 +29,26 @@
      * check operation and order separately.
      */
     public static class VaultOperationsResponseData {
-        /**
-         * operation : {"operateType":"string","operateSubType":"string","status":"string","amountIn":"string","amountOut":"string","tokenIn":0,"tokenOut":0,"Collateral":"string","totalDebt":"string","totalEquity":"string","totalBalance":"string","createdAt":0,"updatedAt":0,"hash":"string","executionHistory":["string"]}
-         * order : {"createdAt":0,"updatedAt":0,"hash":"string","status":"string","tokenS":0,"tokenB":0,"amountS":"string","amountB":"string","fee":"string","price":"string","fillAmountS":"string","fillAmountB":"string","clientOrderId":"string"}
-         */
         public VaultOperations operation;
         public VaultOrder order;
 
     }
 
-    public static class VaultOperations {
-        /**
-         * operateType : string
-         * operateSubType : string
-         * status : string
-         * amountIn : string
-         * amountOut : string
-         * tokenIn : 0
-         * tokenOut : 0
-         * Collateral : string
-         * totalDebt : string
-         * totalEquity : string
-         * totalBalance : string
-         * createdAt : 0
-         * updatedAt : 0
-         * hash : string
-         * executionHistory : ["string"]
-         */
+    /**
+     * Fields that an operation and its order both carry. The JSON mapper has to read inherited
+     * fields to fill them, and a subclass must not declare any of them again.
+     */
+    public abstract static class VaultRecord {
+        public long createdAt;
+        public long updatedAt;
+        public String hash;
+        public String status;
 
+    }
+
+    public static class VaultOperations extends VaultRecord {
         public String operateType;
         public String operateSubType;
-        public String status;
         public String amountIn;
         public String amountOut;
         /**
@@ -74,9 +65,6 @@
         public String totalDebt;
         public String totalEquity;
         public String totalBalance;
-        public long createdAt;
-        public long updatedAt;
-        public String hash;
         /**
          * Keeps the entries in the order the JSON array lists them.
          */
@@ -84,27 +72,7 @@
 
     }
 
-    public static class VaultOrder {
-        /**
-         * createdAt : 0
-         * updatedAt : 0
-         * hash : string
-         * status : string
-         * tokenS : 0
-         * tokenB : 0
-         * amountS : string
-         * amountB : string
-         * fee : string
-         * price : string
-         * fillAmountS : string
-         * fillAmountB : string
-         * clientOrderId : string
-         */
-
-        public long createdAt;
-        public long updatedAt;
-        public String hash;
-        public String status;
+    public static class VaultOrder extends VaultRecord {
         public long tokenS;
         public long tokenB;
         public String amountS;
